This stage form has two attachment groups, the 受理通知书 files and the 缴费通知书 files. Every piece of file handling is written twice, once per group: list and adapter setup, the picker dialog, deletion, routing of picker results, and the list and add-button refresh after each change. The copies have already drifted. Opening the picker for the second group does not hide the soft keyboard, while the first one does. I want both groups to share one implementation so that any fix reaches both. The form should behave exactly as it does now, except that the keyboard is also hidden for the second group.

Today the fragment keeps two parallel sets of state and code. It has fileBeans and fileBeans2, fileAdapter and fileAdapter2, ivAddFile and ivAddFile2, and four request codes. Two of those codes, GET_LOCAL_FILE and CHOOSE_REQUEST, belong to the first list. The other two, GET_LOCAL_FILE2 and CHOOSE_REQUEST2, belong to the second. Each operation on a list exists in two copies: the adapter wiring in initView, showSelectFileDialog and showSelectFileDialog2, deleteFile and deleteFile2, four near-identical branches in onActivityResult, and the two halves of updateFileSuccess. The refresh step also appears several times: notifyDataSetChanged followed by the "hide the add button at maxFileCount" check.

Duplication like this gets out of step, and it already has. showSelectFileDialog starts with KeyboardUtils.hideSoftInput(getActivity()), but showSelectFileDialog2 does not. If the case number field has focus and the user taps the second add button, the bottom sheet opens over the keyboard. A later change to the cap, to the picker options or to the delete behaviour would also need two matching edits, and nothing enforces that.

The idea is to move everything that differs between the two groups into one small inner class. That covers the file type used to tag uploads, the two picker request codes, the backing list, the adapter and the add button. All list changes go through that class. I call it FileGroup, with two instances, fileGroup1 and fileGroup2. The shared methods then take a group instead of existing twice.

FileGroup has three final ints: fileType, fileRequestCode and imageRequestCode. It also has a final files list, plus an adapter and add button that are set when it is bound. bind(recyclerView, addButton) does what the two initView blocks do now. It sets a LinearLayoutManager, builds an AddServiceFileAdapter over files, and installs the item-child listener. That listener removes the tapped item when the view id is R.id.iv_delete. Inside the anonymous listener, the callback's own parameter is also named adapter, so I read the item through FileGroup.this.adapter.getItem(position). The old code read it through the concrete fileAdapter field in the same way, so I still get the same FileBean. add, addAll and remove change files and then call one private refresh. refresh notifies the adapter and sets the add button to VISIBLE when files.size() is below maxFileCount and to GONE otherwise, which is the same rule as every current copy. remainingCount returns maxFileCount minus files.size() and replaces the two inline maxFileCount-fileBeans.size() expressions.

I considered keeping fileBeans and fileBeans2 as fields and only extracting helpers that take a list, an adapter and a button as parameters. That would leave the four-way pairing of request code, type, list and button spread across call sites, and the pairing is exactly what keeps going wrong. A single object per group keeps that pairing in one place. Nothing outside the fragment depends on the list or adapter fields. The generated binding only needs the @BindView fields and onClick(View), and both stay unchanged.

Field initialization order matters here. The groups are created in field initializers that read fileType1 and fileType2, and those ints are plain non-final fields set earlier in the class. I declare the two groups where the two lists are declared now, which is after stageType, maxFileCount, fileType1 and fileType2. When the initializers run, fileType1 is already 6 and fileType2 is already 7. The request codes are compile-time constants, so their order does not matter. Because FileGroup is a non-static inner class, it can read maxFileCount and call getContext() on the fragment.

initView reduces to fileGroup1.bind(recyclerView, ivAddFile) and fileGroup2.bind(recyclerView2, ivAddFile2). The two showSelectFileDialog methods become one method, showSelectFileDialog(final FileGroup group). It always hides the keyboard first, which is the single intended behaviour change. It passes group.remainingCount() to both pickers and uses group.fileRequestCode or group.imageRequestCode as the request code. onClick calls it with fileGroup1 for iv_add_file and with fileGroup2 for iv_add_file2. deleteFile and deleteFile2 go away because the bound listener calls group.remove directly.

In onActivityResult, the RESULT_OK guard stays. After it, I resolve the group. A request code equal to either of fileGroup1's codes selects fileGroup1, either of fileGroup2's codes selects fileGroup2, and any other code returns, just as an unmatched code matches no branch today. Then the image code goes through the LocalMedia path-selection expression, and the file-picker code goes through the EXTRA_DATA_PATH extra. Both upload with group.fileType. One quirk stays as it is: the image branch calls uploadFiles even if the selection is empty, while the file branch only uploads when the list is non-empty. Changing that would be a separate fix.

updateFileSuccess chooses the group with fileType==fileType1 ? fileGroup1 : fileGroup2. This keeps the current else-branch semantics, where any type other than 6 lands in the second list. It then calls group.add with the same new FileBean(name, url, fileType). The counter and progress logic below it stays, including both toast texts. uploadFiles itself is unchanged.

In getLawCaseStageInfoSucceed, the grouping into fileBeanMap stays, and the tail becomes fileGroup1.addAll(...) and fileGroup2.addAll(...) with the same null-to-empty-list fallback. The old code refreshed both adapters and both buttons whenever the file list was non-empty. addAll refreshes even for an empty argument, so the visible result is the same. A local variable in the loop's else block is named fileBeans. With the field gone it no longer shadows anything, and the lookup locals after the loop can keep their names.

checkData and postLawCaseInfo read fileGroup1.files and fileGroup2.files in the same order as before. Validation and toasts are unchanged, and the posted list still puts first-group files before second-group files. The class header comment, the request-code comment and the old list comment all mention fileBeans and fileBeans2, so I rewrite them to describe the groups. The delete comment moves to FileGroup.remove.

Two examples should behave the same before and after. In the first, the second list holds 3 files and the user picks images. Today the picker opens with maxSelectNum 9 - 3 = 6 and CHOOSE_REQUEST2 (189). The result branch uploads with fileType2 (7), and each success appends to fileBeans2. With the new code, remainingCount is 6 and the request code is fileGroup2.imageRequestCode, which is 189. onActivityResult resolves fileGroup2, uploads with type 7, and updateFileSuccess sees 7 != 6 and adds to fileGroup2. When the list reaches 9, the add button hides. In the second example, an edit-mode fetch returns [a:6, b:7, c:6, d:null, e:3]. Before, fileBeans becomes [a, c] and fileBeans2 becomes [b], and both buttons stay visible. After, fileGroup1.files is [a, c] and fileGroup2.files is [b], with both buttons visible.

For tests, I would check that each add button opens the picker with that group's request codes and remaining count. A result under 998 or 188 should fill only the first list, and a result under 999 or 189 only the second. A success with type 6 should go to the first list, and any other type to the second. The add button should hide at exactly 9 entries and reappear after a delete. Opening the dialog for either group should hide the keyboard. The edit-mode refill and the posted file order should match the examples above.

@@ -1,10 +1,11 @@
 /*
  * Collects one stage of a law case: a case number, a payment deadline picked from a date dialog,
- * and two separate file sets, which it then submits through the presenter. Each file set has its
- * own add button, RecyclerView, adapter and backing list: fileBeans holds type 6 and fileBeans2
- * holds type 7, and each list is capped at maxFileCount. Picked images or documents come back in
- * onActivityResult and are uploaded with one presenter call per file. A file joins the matching
- * list only when the presenter reports success through updateFileSuccess. In edit mode, initData
+ * and two separate file sets, which it then submits through the presenter. Each file set is a
+ * FileGroup that owns its add button, RecyclerView adapter, backing list and picker request codes:
+ * fileGroup1 holds type 6 and fileGroup2 holds type 7, and each list is capped at maxFileCount.
+ * Picked images or documents come back in onActivityResult and are uploaded with one presenter
+ * call per file. A file joins the matching list only when the presenter reports success through
+ * updateFileSuccess. In edit mode, initData
  * fetches the existing stage, and getLawCaseStageInfoSucceed refills the form and keeps the stage
  * id, which postLawCaseInfo sends back.
  */
@@ -88,9 +89,8 @@
     private ProgressDialog progressDialog;   //进度条对话框
     private int unUploadFileCount;  //要上传的文件的数量
     /**
-     * Each request code pairs a picker with a file list: GET_LOCAL_FILE and CHOOSE_REQUEST feed
-     * fileType1 and fileBeans, the "2" codes feed fileType2 and fileBeans2. onActivityResult
-     * routes on these codes.
+     * Each request code pairs a picker with a file group: GET_LOCAL_FILE and CHOOSE_REQUEST belong
+     * to fileGroup1, the "2" codes to fileGroup2. onActivityResult finds the group by these codes.
      */
     private final int GET_LOCAL_FILE = 998;
     private final int GET_LOCAL_FILE2= 999;
@@ -102,7 +102,6 @@
 
     private Date selectDate;
 
-    private AddServiceFileAdapter fileAdapter, fileAdapter2;
     /**
      * Stays null unless the edit-mode fetch returns a stage detail. postLawCaseInfo passes it
      * as-is to newInstance5.
@@ -119,11 +118,88 @@
     private int fileType2 = 7;
 
     /**
-     * The adapters are constructed with these lists. Every add or remove here is followed by
-     * notifyDataSetChanged on the matching adapter.
-     */
-    private List<FileBean> fileBeans = new ArrayList<>();
-    private List<FileBean> fileBeans2 = new ArrayList<>();
+     * fileGroup1 collects the type 6 files and fileGroup2 the type 7 files. Both are created after
+     * fileType1 and fileType2 are set, since field initializers run in declaration order.
+     */
+    private final FileGroup fileGroup1 = new FileGroup(fileType1, GET_LOCAL_FILE, CHOOSE_REQUEST);
+    private final FileGroup fileGroup2 = new FileGroup(fileType2, GET_LOCAL_FILE2, CHOOSE_REQUEST2);
+
+    /**
+     * One attachment group: the file type its uploads are tagged with, the request codes of its two
+     * pickers, the list it collects, and the adapter and add button that show that list. The adapter
+     * is constructed with files, and every add or remove goes through this class, so the adapter is
+     * notified and the add button hides once the list holds maxFileCount files.
+     */
+    private class FileGroup {
+        final int fileType;
+        final int fileRequestCode;
+        final int imageRequestCode;
+        final List<FileBean> files = new ArrayList<>();
+        private AddServiceFileAdapter adapter;
+        private ImageView addButton;
+
+        FileGroup(int fileType, int fileRequestCode, int imageRequestCode) {
+            this.fileType = fileType;
+            this.fileRequestCode = fileRequestCode;
+            this.imageRequestCode = imageRequestCode;
+        }
+
+        /**
+         * Called from initView. Tapping an item's iv_delete child removes that item from this group.
+         */
+        void bind(RecyclerView recyclerView, ImageView addButton) {
+            this.addButton = addButton;
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            adapter = new AddServiceFileAdapter(files);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    FileBean fileBean = FileGroup.this.adapter.getItem(position);
+                    switch (view.getId()) {
+                        case R.id.iv_delete:
+                            remove(fileBean);
+                            break;
+                    }
+                }
+            });
+        }
+
+        /**
+         * How many more files the pickers may return: with 3 files already listed, 9 - 3 = 6.
+         */
+        int remainingCount() {
+            return maxFileCount-files.size();
+        }
+
+        void add(FileBean fileBean) {
+            files.add(fileBean);
+            refresh();
+        }
+
+        void addAll(List<FileBean> fileBeans) {
+            files.addAll(fileBeans);
+            refresh();
+        }
+
+        /**
+         * List.remove(Object) drops the first entry equal to fileBean. The list is then at most 8
+         * long, so the add button becomes visible again.
+         */
+        void remove(FileBean fileBean) {
+            files.remove(fileBean);
+            refresh();
+        }
+
+        private void refresh() {
+            adapter.notifyDataSetChanged();
+            if (files.size()<maxFileCount) {
+                addButton.setVisibility(View.VISIBLE);
+            } else {
+                addButton.setVisibility(View.GONE);
+            }
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -132,37 +208,10 @@
 
     @Override
     protected void initView() {
-        // First list: tapping an item's iv_delete child removes that item through deleteFile.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        fileAdapter = new AddServiceFileAdapter(fileBeans);
-        recyclerView.setAdapter(fileAdapter);
-        fileAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                FileBean fileBean = fileAdapter.getItem(position);
-                switch (view.getId()) {
-                    case R.id.iv_delete:
-                        deleteFile(fileBean);
-                        break;
-                }
-            }
-        });
-
-        // Second list, wired the same way but removing through deleteFile2.
-        recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
-        fileAdapter2 = new AddServiceFileAdapter(fileBeans2);
-        recyclerView2.setAdapter(fileAdapter2);
-        fileAdapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                FileBean fileBean = fileAdapter2.getItem(position);
-                switch (view.getId()) {
-                    case R.id.iv_delete:
-                        deleteFile2(fileBean);
-                        break;
-                }
-            }
-        });
+        // Each group wires its own RecyclerView; tapping an item's iv_delete child removes that item
+        // from the group it belongs to.
+        fileGroup1.bind(recyclerView, ivAddFile);
+        fileGroup2.bind(recyclerView2, ivAddFile2);
 
         tiDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,11 +249,11 @@
             ToastUtils.show("请选择诉讼缴费截止日期");
             return false;
         }
-        if (fileBeans.size()==0) {
+        if (fileGroup1.files.size()==0) {
             ToastUtils.show("至少选择上传一个受理通知书文件");
             return false;
         }
-        if (fileBeans2.size()==0) {
+        if (fileGroup2.files.size()==0) {
             ToastUtils.show("至少选择上传一个缴费通知书文件");
             return false;
         }
@@ -256,26 +305,13 @@
                     }
                 }
             }
+            // addAll appends to whatever the groups already hold and refreshes each group's list and
+            // add button, which hides once a list reaches maxFileCount (9) entries. A type with no
+            // files adds nothing.
             List<FileBean> fileBeans = fileBeanMap.get(fileType1);
-            // addAll appends to whatever the lists already hold. A type with no files adds
-            // nothing.
-            this.fileBeans.addAll(fileBeans==null?new ArrayList<>():fileBeans);
+            fileGroup1.addAll(fileBeans==null?new ArrayList<>():fileBeans);
             List<FileBean> fileBeans2 = fileBeanMap.get(fileType2);
-            this.fileBeans2.addAll(fileBeans2==null?new ArrayList<>():fileBeans2);
-            fileAdapter.notifyDataSetChanged();
-            fileAdapter2.notifyDataSetChanged();
-            // Hides the add button once a list reaches maxFileCount (9) entries, and shows it
-            // otherwise.
-            if (this.fileBeans.size()<maxFileCount) {
-                ivAddFile.setVisibility(View.VISIBLE);
-            } else {
-                ivAddFile.setVisibility(View.GONE);
-            }
-            if (this.fileBeans2.size()<maxFileCount) {
-                ivAddFile2.setVisibility(View.VISIBLE);
-            } else {
-                ivAddFile2.setVisibility(View.GONE);
-            }
+            fileGroup2.addAll(fileBeans2==null?new ArrayList<>():fileBeans2);
         }
     }
 
@@ -338,10 +374,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_add_file:
-                showSelectFileDialog();
+                showSelectFileDialog(fileGroup1);
                 break;
             case R.id.iv_add_file2:
-                showSelectFileDialog2();
+                showSelectFileDialog(fileGroup2);
                 break;
             case R.id.tv_post:
                 if (checkData()) {
@@ -352,11 +388,13 @@
     }
 
     /**
-     * Choice 0 opens the multi-file picker and choice 1 opens the image gallery with the camera
-     * enabled; any other value does nothing. Both limit selection to the remaining slots: with 3
-     * files already listed, 9 - 3 = 6 more can be picked.
-     */
-    private void showSelectFileDialog() {
+     * Hides the keyboard and asks how to pick files for group. Choice 0 opens the multi-file picker
+     * and choice 1 opens the image gallery with the camera enabled; any other value does nothing.
+     * Results come back under the group's own request codes, so onActivityResult knows which list
+     * to fill. Both limit selection to the group's remaining slots: with 3 files already listed,
+     * 9 - 3 = 6 more can be picked.
+     */
+    private void showSelectFileDialog(final FileGroup group) {
         KeyboardUtils.hideSoftInput(getActivity());
         PopSelectUploadFileType popSelectUploadFileType = BaseBottomDialogFragment.newInstance(PopSelectUploadFileType.class, null);
         popSelectUploadFileType.setOnDialogListener(new BaseBottomDialogFragment.OnDialogListener<Integer>() {
@@ -364,7 +402,7 @@
             public void onEvent(Integer data) {
                 if (data==0) {
                     // 跳转文件选择页面
-                    MultipleFileSelectActivity.startActivityForResult(InputLawCaseInfoFragment5.this, maxFileCount-fileBeans.size(), GET_LOCAL_FILE);
+                    MultipleFileSelectActivity.startActivityForResult(InputLawCaseInfoFragment5.this, group.remainingCount(), group.fileRequestCode);
                 } else if (data==1) {
                     // 跳转图片
                     PictureSelector.create(InputLawCaseInfoFragment5.this)
@@ -373,79 +411,19 @@
                             .isCamera(true)
                             .compress(true)// 是否压缩 true or false
                             .previewImage(true)// 是否可预览图片 true or false
-                            .maxSelectNum(maxFileCount-fileBeans.size())
+                            .maxSelectNum(group.remainingCount())
                             .enableCrop(false)
                             .isZoomAnim(true)
                             .compressQuality(70)// 图片压缩后输出质量 0~ 100
                             .minimumCompressSize(100)// 小于100kb的图片不压缩
                             .imageSpanCount(3)// 每行显示个数 int
                             .loadImageEngine(GlideEngine.createGlideEngine())
-                            .forResult(CHOOSE_REQUEST);
+                            .forResult(group.imageRequestCode);
 
                 }
             }
         });
         popSelectUploadFileType.showDialog(getActivity());
-    }
-    /**
-     * Mirrors showSelectFileDialog for fileBeans2, using GET_LOCAL_FILE2 or CHOOSE_REQUEST2 so the
-     * results land in the second list.
-     */
-    private void showSelectFileDialog2() {
-        PopSelectUploadFileType popSelectUploadFileType = BaseBottomDialogFragment.newInstance(PopSelectUploadFileType.class, null);
-        popSelectUploadFileType.setOnDialogListener(new BaseBottomDialogFragment.OnDialogListener<Integer>() {
-            @Override
-            public void onEvent(Integer data) {
-                if (data==0) {
-                    // 跳转文件选择页面
-                    MultipleFileSelectActivity.startActivityForResult(InputLawCaseInfoFragment5.this, maxFileCount-fileBeans2.size(), GET_LOCAL_FILE2);
-                } else if (data==1) {
-                    // 跳转图片
-                    PictureSelector.create(InputLawCaseInfoFragment5.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .selectionMode(2)// 多选
-                            .isCamera(true)
-                            .compress(true)// 是否压缩 true or false
-                            .previewImage(true)// 是否可预览图片 true or false
-                            .maxSelectNum(maxFileCount-fileBeans2.size())
-                            .enableCrop(false)
-                            .isZoomAnim(true)
-                            .compressQuality(70)// 图片压缩后输出质量 0~ 100
-                            .minimumCompressSize(100)// 小于100kb的图片不压缩
-                            .imageSpanCount(3)// 每行显示个数 int
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .forResult(CHOOSE_REQUEST2);
-
-                }
-            }
-        });
-        popSelectUploadFileType.showDialog(getActivity());
-    }
-
-    /**
-     * List.remove(Object) drops the first entry equal to fileBean. The list is then at most 8
-     * long, so the add button becomes visible again.
-     */
-    private void deleteFile(FileBean fileBean) {
-        fileBeans.remove(fileBean);
-        fileAdapter.notifyDataSetChanged();
-        if (fileBeans.size()<maxFileCount) {
-            ivAddFile.setVisibility(View.VISIBLE);
-        } else {
-            ivAddFile.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Same as deleteFile, but for fileBeans2 and ivAddFile2.
-     */
-    private void deleteFile2(FileBean fileBean) {
-        fileBeans2.remove(fileBean);
-        fileAdapter2.notifyDataSetChanged();
-        if (fileBeans2.size()<maxFileCount) {
-            ivAddFile2.setVisibility(View.VISIBLE);
-        } else {
-            ivAddFile2.setVisibility(View.GONE);
-        }
     }
 
 
@@ -455,7 +433,16 @@
         // A cancelled or failed pick returns here without uploading anything.
         if (Activity.RESULT_OK!=resultCode)
             return;
-        if (requestCode==CHOOSE_REQUEST) {   // 上传图片
+        // The request code tells which group's picker answered; any other code is ignored.
+        FileGroup group;
+        if (requestCode==fileGroup1.fileRequestCode || requestCode==fileGroup1.imageRequestCode) {
+            group = fileGroup1;
+        } else if (requestCode==fileGroup2.fileRequestCode || requestCode==fileGroup2.imageRequestCode) {
+            group = fileGroup2;
+        } else {
+            return;
+        }
+        if (requestCode==group.imageRequestCode) {   // 上传图片
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
             List<FileBean> selectedFiles = new ArrayList<>();
             for (LocalMedia l : localMedia) {
@@ -470,8 +457,8 @@
                                 l.getCompressPath();
                 selectedFiles.add(new FileBean(l.getFileName(), localPath));
             }
-            uploadFiles(selectedFiles, fileType1);
-        } else if (requestCode==GET_LOCAL_FILE) {   // 上传文件
+            uploadFiles(selectedFiles, group.fileType);
+        } else {   // 上传文件
             //获取选择的文件
             List<FileBean> paths2 =  (List<FileBean>)  data.getSerializableExtra("EXTRA_DATA_PATH");
             if(paths2 == null){
@@ -479,30 +466,7 @@
             }
             if (paths2.size()>0) {
                 // 上传文件
-                uploadFiles(paths2, fileType1);
-            }
-        } else if (requestCode==CHOOSE_REQUEST2) {   // 上传图片
-            List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-            List<FileBean> selectedFiles = new ArrayList<>();
-            for (LocalMedia l : localMedia) {
-                // Same path rule as the first image branch, but the batch is tagged fileType2.
-                String localPath = l.isCut() && !l.isCompressed() ?
-                        l.getCutPath() :
-                        !l.isCompressed() && !(l.isCut() && l.isCompressed()) ?
-                                l.getRealPath() :
-                                l.getCompressPath();
-                selectedFiles.add(new FileBean(l.getFileName(), localPath));
-            }
-            uploadFiles(selectedFiles, fileType2);
-        } else if (requestCode==GET_LOCAL_FILE2) {   // 上传文件
-            //获取选择的文件
-            List<FileBean> paths2 =  (List<FileBean>)  data.getSerializableExtra("EXTRA_DATA_PATH");
-            if(paths2 == null){
-                paths2 = new ArrayList<>();
-            }
-            if (paths2.size()>0) {
-                // 上传文件
-                uploadFiles(paths2, fileType2);
+                uploadFiles(paths2, group.fileType);
             }
         }
     }
@@ -545,23 +509,9 @@
     @Override
     public void updateFileSuccess(UpdateFile updateFile, String tag, int fileType) {
         uploadSucceedCount++;
-        if (fileType==fileType1) {
-            fileBeans.add(new FileBean(updateFile.getFileName(), updateFile.getFileUrl(), fileType));
-            fileAdapter.notifyDataSetChanged();
-            if (fileBeans.size()<maxFileCount) {
-                ivAddFile.setVisibility(View.VISIBLE);
-            } else {
-                ivAddFile.setVisibility(View.GONE);
-            }
-        } else {
-            fileBeans2.add(new FileBean(updateFile.getFileName(), updateFile.getFileUrl(), fileType));
-            fileAdapter2.notifyDataSetChanged();
-            if (fileBeans2.size()<maxFileCount) {
-                ivAddFile2.setVisibility(View.VISIBLE);
-            } else {
-                ivAddFile2.setVisibility(View.GONE);
-            }
-        }
+        // fileType1 goes to the first group; any other type goes to the second.
+        FileGroup group = fileType==fileType1 ? fileGroup1 : fileGroup2;
+        group.add(new FileBean(updateFile.getFileName(), updateFile.getFileUrl(), fileType));
 
 
         // If every file succeeded, the dialog just closes. If all results are in but some failed,
@@ -606,8 +556,8 @@
      */
     private void postLawCaseInfo() {
         List<FileBean> fileBeanList = new ArrayList<>();
-        fileBeanList.addAll(fileBeans);
-        fileBeanList.addAll(fileBeans2);
+        fileBeanList.addAll(fileGroup1.files);
+        fileBeanList.addAll(fileGroup2.files);
 
         LawCaseStageInfo.StageDetail stageDetail = LawCaseStageInfo.StageDetail.newInstance5(stageType, id, lawCaseId, stageLevel, etCaseNO.getContent(), TimeUtil.dateToString(selectDate, "yyyy-MM-dd HH:mm:00"), fileBeanList);
         presenter.postLawCaseInfo(stageDetail);
